The safety instructions dialog can be closed with one tap as soon as it opens for a new ride, even if the rider never scrolls past the first rows. Screens that show it per ride should be able to demand that the list is scrolled to its end before the check-complete button works, with the button visibly inactive until then. This must be opt-in: existing calls keep today's behaviour. Dialogs created only for viewing stay exempt, and a list that fits on screen must never leave the rider stuck.

The dialog exists to make a rider read safety instructions before a new ride, but nothing connects closing it to reading it. onClick calls dismiss() without looking at the view or at the state of the list, so the first tap on any registered view ends the dialog. If the instruction list is longer than the space it gets, the rider can confirm the check with the lower rows never having been on screen.

The per-ride path is where this matters. showRideInstructions takes only rideId and prefUtils, and once it has decided that the ride is new it saves the id and calls show(). A caller has no way to say that this particular display should be read to the end. Because the id is already saved, a repeat call for the same ride fails the inequality check, so a careless tap uses up the only display that ride gets.

I make this an option of showRideInstructions, as a third parameter that defaults to false. A stricter dialog for everyone would surprise screens that are content with the present behaviour, and a separate setter would let a caller set the rule and then forget that it is still active on a reused instance. With a parameter, the decision sits next to the ride it applies to. I also put @JvmOverloads on the function, so a two-argument call from Java still finds its method.

For the mechanism I disable the button rather than test a flag inside onClick. An enabled button that silently ignores taps looks broken, whereas a disabled view dispatches no click at all, so onClick can stay a plain dismiss(). The disabled look depends on how the layout styles the text view, and I cannot rely on it having a disabled state. I therefore also lower the alpha to 0.5f while the button is locked and set it back to 1f on release.

The test for "read to the end" is canScrollVertically(1) returning false on the RecyclerView. The alternative is to ask the layout manager for the last completely visible position, but that never succeeds when the final row is taller than the list's viewport, for instance with a large font setting. Asking whether any scrolling remains works for every row height and does not depend on the number of instructions.

A scroll listener alone is not enough. RecyclerView reports onScrolled after a layout only when the range of visible items changes. On a first display that covers a short list, but a dialog that is shown again with the same rows in place may get no callback, and a list that cannot scroll would then keep its button locked for good. I therefore also check once after the next layout, using doOnNextLayout from the same core library that already provides isVisible.

The order inside the locking step matters. Before the first layout the list has no rows to measure, so canScrollVertically(1) would return false and release the button immediately. For that reason I never check at the moment of locking. I call scrollToPosition(0), which requests a layout, and only the callback after that layout, or a later scroll, may release the button. Returning to the first row also means that a reused dialog does not count the previous ride's scrolling as reading.

Take a stored last ride id of "A", a call with rideId "B" and a list taller than its space. Under the present lines the id "B" is saved, show() runs, and a tap right after opening dismisses the dialog. With the new argument set to true, "B" is saved in the same way, but the button starts disabled at alpha 0.5f. After the first layout canScrollVertically(1) is true, so it stays locked. When the rider reaches the bottom the call returns false, the button is enabled at alpha 1f, and the next tap dismisses.

Now take the same ids on a tablet where all rows fit. The button is locked before show(), the layout runs, canScrollVertically(1) is false, and the button is released before the rider is likely to notice. If the two-argument form is used instead, no lock is pending, so the releasing function returns at once and neither the enabled state nor the alpha is touched. A second call with "B" does nothing in either form, because the stored id already matches.

Reuse of one instance needs some care. If a locked dialog goes away without being read, the listener is still attached, so locking again removes it before adding it, which avoids a double registration. If the next ride is shown without the requirement, the else branch releases the leftover lock so that the rider does not inherit it. The isReadPending field exists for this purpose: it tells a real leftover lock apart from a dialog that was never locked.

Dialogs created with isForView stay exempt even if a caller passes true. The flag marks a dialog opened for viewing, so holding its button back would serve no purpose. I evaluate the flag together with the new argument just before show(), and I extend the field's comment to say so. There is also the case where recyclerView is null: the locking step returns before it disables anything, because without a list no event could ever release the button.

I leave the moment of saving the ride id alone. Saving it only after a confirmed read sounds attractive, but a repeat call for the same ride while the dialog is open would then pass the inequality check, lock the button again and send the rider back to the top. The requirement also governs only the button. The dialog can probably still be closed with the back key, depending on how Base configures it, and a caller that wants to prevent that has to check it separately.

The comments need to follow. The file header describes what showRideInstructions decides, so it gains a sentence about the option, and the function's own comment explains the new argument and the isForView exception. The comment on onClick remains true, since it still does not inspect the view, but a reader could wonder how the lock is enforced there. One sentence about the disabled button not dispatching clicks answers that.

Tests should pin down the states of the button rather than the internals. With the argument set and a tall list, it is disabled after the first layout and enabled once the list is at its end. With a short list it is enabled after layout, including on a second display of the same instance, which is the case the listener alone would miss. A required ride left unread and followed by one without the requirement must give an enabled button. The two-argument call and an isForView dialog must never be locked.

@@ -4,13 +4,15 @@
  * same setup: look up the views, register this dialog as the click listener, build the instruction
  * list and attach the adapter. A click on a registered view dismisses the dialog.
  * showRideInstructions decides whether to show the dialog by checking a configuration flag and
- * comparing the ride id against the one stored in PrefUtils, which it then updates.
+ * comparing the ride id against the one stored in PrefUtils, which it then updates. On request it
+ * also keeps the complete button disabled until the list has been scrolled to its end.
  */
 package com.beltavik.app.modules.findride.view
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,32 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Only the three-argument constructor sets this field; the other two constructors leave it
-     * false.
+     * false. A dialog created with this flag never holds the complete button back, whatever is
+     * passed to showRideInstructions.
      */
     private var isForView:Boolean=false
+    /**
+     * True from the moment the complete button is locked until the instruction list has been
+     * scrolled to its end.
+     */
+    private var isReadPending: Boolean = false
+
+    /**
+     * Attached only while a lock is pending. Releases the complete button once the end of the
+     * instruction list is reached.
+     */
+    private val readToEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            releaseWhenReadToEnd(recyclerView)
+        }
+    }
+
+    private companion object {
+        // The button is dimmed as well as disabled, so the lock shows even if the layout does not
+        // style the disabled state.
+        const val ALPHA_LOCKED = 0.5f
+        const val ALPHA_RELEASED = 1f
+    }
 
     /**
      * Builds the dialog with Base's default theme. The same setup is copied into the other two
@@ -264,7 +289,8 @@
 
     /**
      * The view that was clicked is not checked, so any view registered with this listener closes
-     * the dialog.
+     * the dialog. While the complete button is locked it is disabled and dispatches no click, so
+     * it does not get here.
      */
     override fun onClick(v: View?) {
         dismiss()
@@ -275,6 +301,47 @@
      * this layout.
      */
     override fun getLayout() = R.layout.dialog_instractions
+
+    /**
+     * Disables the complete button and returns the list to its first row. The button is released
+     * again when the end of the list is reached, or right after the next layout if all rows fit.
+     */
+    private fun lockUntilRead() {
+        // Without a list nothing could ever release the button, so it is not locked at all.
+        val list = recyclerView ?: return
+        isReadPending = true
+        tvCheckComplete?.isEnabled = false
+        tvCheckComplete?.alpha = ALPHA_LOCKED
+
+        // Removed first, because a dialog closed before the end still has the listener attached.
+        list.removeOnScrollListener(readToEndListener)
+        list.addOnScrollListener(readToEndListener)
+
+        // scrollToPosition requests a layout. The check has to wait for it, since a list without
+        // laid out rows also reports that it cannot scroll.
+        list.scrollToPosition(0)
+        list.doOnNextLayout { releaseWhenReadToEnd(list) }
+    }
+
+    /**
+     * Releases the complete button if the list cannot be scrolled any further down.
+     */
+    private fun releaseWhenReadToEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) {
+            releaseCheckComplete()
+        }
+    }
+
+    /**
+     * Makes the complete button usable again. Does nothing when no lock is pending.
+     */
+    private fun releaseCheckComplete() {
+        if (!isReadPending) return
+        isReadPending = false
+        recyclerView?.removeOnScrollListener(readToEndListener)
+        tvCheckComplete?.isEnabled = true
+        tvCheckComplete?.alpha = ALPHA_RELEASED
+    }
 
 
     /**
@@ -282,8 +349,16 @@
      * rideId is "B", it saves "B" and shows the dialog; a later call with "B" does nothing. It
      * also does nothing when configs is null, when the flag is false, or when no last ride id is
      * stored yet, in which case nothing is saved either.
-     */
-    fun showRideInstructions(rideId: String, prefUtils: PrefUtils) {
+     *
+     * With requireFullRead the complete button stays disabled until the list has been scrolled to
+     * its end. Dialogs created with isForView ignore the argument.
+     */
+    @JvmOverloads
+    fun showRideInstructions(
+        rideId: String,
+        prefUtils: PrefUtils,
+        requireFullRead: Boolean = false
+    ) {
         // Reads shared configuration state from the ConfigurationManager singleton at call time,
         // so the result depends on whether configurations have already been loaded.
         val configs: Configs? = ConfigurationManager.configurations.configs
@@ -295,6 +370,12 @@
                         // The id is saved before show(), so a repeat call for the same ride fails
                         // the inequality check even if the dialog is still on screen.
                         prefUtils.saveLastRideId(rideId)
+                        if (requireFullRead && !isForView) {
+                            lockUntilRead()
+                        } else {
+                            // Drops a lock left over from an earlier ride that was not read.
+                            releaseCheckComplete()
+                        }
                         show()
                     }
                 }
